The feed block says which feed event a card belongs to, the one a swipe hides, and which rows the user has not seen yet. But the state offers no way to act on either fact, so every screen has to rebuild the list by hand, row type by row type. We want the block itself to give the block that remains after a feed event is hidden (nothing if no row is left), or after one event or the whole feed has been seen, and to tell whether anything unseen remains. Rows keep their order, and existing callers stay unaffected.

FeedBlockState is a list of Item and nothing more. The comment on Card says that id belongs to the feed event and is the one a swipe hides, and the comment on Content says that isHighlighted marks a row the user has not seen yet. Both facts exist to drive a change of state, yet the class has no operation for either change. Whoever handles a swipe or a viewed card has to work on items directly.

For hiding, that handwork is short but easy to get wrong. Video carries both eventId, the appointment the session waits for, and id, the feed event's. Event also has both. All of them are Long values, so a filter that compares the wrong one compiles and silently removes the wrong card or none. The comparison belongs next to the declaration of id, where the comment already explains the meaning.

For marking a row as seen, the handwork is worse. isHighlighted is a read-only property on the Content interface, and only the concrete data classes have copy. A caller that holds an Item.Content therefore cannot clear the flag without first finding out the concrete type. There are nine of these types: Video, ClinicOrDoctor, ClinicOrDoctorInfo, Event, Survey, SimpleSurvey, Recipe, News and Review. Each caller would need a when with nine branches that all do the same thing.

I could put that nine-branch when once into FeedBlockState. It would be compact, but it would sit far from the row types. I prefer to declare seen() on Content and let each data class answer with copy(isHighlighted = false). A new row type then has to provide the function as part of its own declaration, just as it already has to provide isHighlighted and id. The cost is a small body on classes that are one line today.

seen() is abstract, so any implementation of Content declared in another file of the same package would stop compiling. Kotlin allows that for sealed interfaces, but all the rows probably live here, and a quick search should confirm it. Constructors, property names and the set of subtypes stay the same, so code that builds a Survey or checks types is not affected. I also don't want new sealed subtypes for this feature, because they could break an exhaustive when elsewhere.

On the block, withoutEvent takes the feed event id and drops every Item.Card for which isFrom is true. It removes all matches and not just the first, because one feed event can probably yield several rows: the feed builder gives a survey row the event's id and takes sessionId from a separate object. Hiding the event while one of its rows stays behind would look like a failed swipe.

The result of withoutEvent is nullable. The builder already creates a FeedBlockState only when its list is not empty, and the home state holds a nullable block, so null is the established way to say that there is no feed. Returning a block with an empty list would introduce a second form of the same situation. If the id matches nothing, the same instance comes back, and this check comes first, so a block that was already empty is returned as it is. Items that are not an Item.Card are never removed, so a block in which only such an item remains is still a block.

Take a block with three rows: an Event with id 7 that is highlighted, a Video with id null and eventId 7 that is highlighted, and a News with id 9 that is not. Today a caller who filters on eventId by mistake loses both the Event, if its own eventId is also 7, and the Video. With withoutEvent(7) only the Event goes, because isFrom compares id, and null never equals 7. The Video and the News remain in that order. On a block that holds only the News, withoutEvent(9) gives null, whereas a plain copy with a filtered list gives an empty block.

With the same three rows, withSeen(7) returns a block in which the Event has isHighlighted false, the Video is still highlighted and the News is the same object as before. hasUnseen is still true because of the Video. No id can reach that row, since its id is null, and this is why an operation for the whole feed is needed as well. withAllSeen() clears the Video too, and after it hasUnseen is false.

Both seen operations share one private helper, seenWhere, which maps the list in place. I deliberately do not sort again there: a row that jumps away at the moment the user looks at it would be irritating, and the order is the caller's choice when the list is built. The helper returns the same instance when nothing is highlighted. When something is highlighted but the id does not match, it returns a copy equal to the old block, so a comparison by equality still finds no change.

hasUnseen is a computed property in the class body and not a constructor parameter. It therefore takes no part in equals or copy, and it cannot disagree with items. The whole class stays an immutable value: every operation hands back a block and leaves the one it was called on alone. A view model can keep the earlier block if it wants to restore it when hiding fails on the server.

Tests should pin down the id handling first: a Video whose eventId equals the hidden id but whose own id differs must stay, and a card with a null id must survive every withoutEvent. Next come two rows that share an id, the last row giving null, and an unknown id giving the same instance. For the seen side, one case per row type should check that seen() equals the original except for isHighlighted. A final case should check that the order is unchanged after withSeen and withAllSeen.

@@ -10,10 +10,45 @@
  * The home feed block: its rows in shown order.
  */
 data class FeedBlockState(val items: List<Item>) {
+    /** Whether any row is still highlighted, that is, not seen yet. */
+    val hasUnseen: Boolean
+        get() = items.any { it is Item.Content && it.isHighlighted }
+
+    /**
+     * The block after a swipe hides the given feed event: every card of that event goes, the other rows keep their order.
+     * Null when no row is left, as there is no block to show then.
+     */
+    fun withoutEvent(feedEventId: Long): FeedBlockState? {
+        val left = items.filterNot { it is Item.Card && it.isFrom(feedEventId) }
+        return when {
+            left.size == items.size -> this
+            left.isEmpty() -> null
+            else -> copy(items = left)
+        }
+    }
+
+    /** The block after the user has seen the given feed event: its rows stay in place and lose the highlight. */
+    fun withSeen(feedEventId: Long): FeedBlockState = seenWhere { it.isFrom(feedEventId) }
+
+    /** The block after the user has seen every row, including those that are not from a feed event. */
+    fun withAllSeen(): FeedBlockState = seenWhere { true }
+
+    private fun seenWhere(matches: (Item.Content) -> Boolean): FeedBlockState {
+        if (!hasUnseen) return this
+        return copy(
+            items = items.map { item ->
+                if (item is Item.Content && item.isHighlighted && matches(item)) item.seen() else item
+            },
+        )
+    }
+
     sealed interface Item {
         /** A feed card the user can act on; id is its feed event's (null: not from a feed event), the one a swipe hides. */
         sealed interface Card : Item {
             val id: Long?
+
+            /** Whether the card comes from the given feed event; never true for a card without one. */
+            fun isFrom(feedEventId: Long): Boolean = id == feedEventId
 
             /** An upcoming video chat card; eventId is the appointment the session waits for. */
             data class Video(
@@ -25,17 +60,26 @@
                 val isFinished: Boolean,
                 override val isHighlighted: Boolean,
                 override val id: Long?,
-            ) : Content
+            ) : Content {
+                override fun seen(): Video = copy(isHighlighted = false)
+            }
         }
 
         /** A shown feed row; isHighlighted marks one the user has not seen yet. */
         sealed interface Content : Card {
             val isHighlighted: Boolean
 
+            /** The same row once the user has seen it: not highlighted, all else kept. */
+            fun seen(): Content
+
             /** A profile shared with the user; profileId is that profile's. */
-            data class ClinicOrDoctor(val clinic: BookingState, val profileId: Long, override val isHighlighted: Boolean, override val id: Long?) : Content
+            data class ClinicOrDoctor(val clinic: BookingState, val profileId: Long, override val isHighlighted: Boolean, override val id: Long?) : Content {
+                override fun seen(): ClinicOrDoctor = copy(isHighlighted = false)
+            }
 
-            data class ClinicOrDoctorInfo(val clinic: BookingState, override val isHighlighted: Boolean, override val id: Long?) : Content
+            data class ClinicOrDoctorInfo(val clinic: BookingState, override val isHighlighted: Boolean, override val id: Long?) : Content {
+                override fun seen(): ClinicOrDoctorInfo = copy(isHighlighted = false)
+            }
 
             data class Event(
                 @DrawableRes val icon: Int,
@@ -56,6 +100,8 @@
                 val address: String?,
                 val isUser: Boolean,
             ) : Content {
+                override fun seen(): Event = copy(isHighlighted = false)
+
                 sealed interface Date {
                     /** A label such as "tomorrow". */
                     data class Relative(val value: String) : Date
@@ -66,16 +112,26 @@
             }
 
             /** sessionId is the survey session's; a medical survey opens its own screen. */
-            data class Survey(val title: String, val clinic: BookingState, override val isHighlighted: Boolean, override val id: Long?, val sessionId: Long, val isMedical: Boolean) : Content
+            data class Survey(val title: String, val clinic: BookingState, override val isHighlighted: Boolean, override val id: Long?, val sessionId: Long, val isMedical: Boolean) : Content {
+                override fun seen(): Survey = copy(isHighlighted = false)
+            }
 
-            data class SimpleSurvey(val title: String, override val isHighlighted: Boolean, override val id: Long?) : Content
+            data class SimpleSurvey(val title: String, override val isHighlighted: Boolean, override val id: Long?) : Content {
+                override fun seen(): SimpleSurvey = copy(isHighlighted = false)
+            }
 
             /** medicalDataId is the medicine intake's. */
-            data class Recipe(val status: RecipeStatus, override val isHighlighted: Boolean, override val id: Long?, val medicalDataId: Long) : Content
+            data class Recipe(val status: RecipeStatus, override val isHighlighted: Boolean, override val id: Long?, val medicalDataId: Long) : Content {
+                override fun seen(): Recipe = copy(isHighlighted = false)
+            }
 
-            data class News(val text: String?, override val isHighlighted: Boolean, override val id: Long?) : Content
+            data class News(val text: String?, override val isHighlighted: Boolean, override val id: Long?) : Content {
+                override fun seen(): News = copy(isHighlighted = false)
+            }
 
-            data class Review(val clinic: BookingState, override val isHighlighted: Boolean, override val id: Long?) : Content
+            data class Review(val clinic: BookingState, override val isHighlighted: Boolean, override val id: Long?) : Content {
+                override fun seen(): Review = copy(isHighlighted = false)
+            }
         }
 
         data object Loading : Item
